The cake assembly animation never ends. Once the base has landed, the three candles are in place and the body has stopped rising, the view keeps asking to be redrawn. On every draw it builds a fresh full-size frame that looks exactly like the one before. Nothing outside the view can tell when the cake is assembled, and it cannot be played again from the start without building a new view. The animation should stop redrawing once everything is at rest, tell interested code once that it has finished, and be restartable from its first frame.

Right now `onDraw` calls `getBitmap`, draws the result and then calls `invalidate()` without any condition. `getBitmap` allocates a new `width` by `width` ARGB_8888 bitmap each time. It paints the background, body, base and candles into it, and it nudges each moving part by 10 pixels when that part's turn has come. Nothing in `onDraw` ever looks at whether anything moved. So the view redraws for as long as it stays on screen, and the class header says as much: the animation "runs for as long as the view is drawn, with no recording or later phase".

The parts settle in a fixed chain, and that chain is what makes completion easy to detect. The base steps down until `baseY` is no longer below `width - cakeBase.getHeight()`. `candle1X` only moves once that holds, and it stops at `width / 6`. `candle2X` only moves once `candle1X` has reached `width / 6`, and `candle3X` only once `candle2X` has come down to `width / 6`. The body rises only after `candle3X >= width / 6`. When `cakeY` is no longer above `width / 2.65f`, `cakeRising` is set to false. From then on every guarded step is skipped, so every later call to `getBitmap` paints exactly the same picture.

Take `width` 720. Each frame is 720 × 720 × 4 bytes, about two megabytes, and the view keeps producing one of those per draw after the cake has finished. With a 205-pixel base, the base rests at 520 as the existing comment says, and the candles rest at `width / 6`, which is 120. After the frame in which `cakeY` first fails the `> 271.7` test, every further frame is the same image again. The costs are the painting, the allocation and the pressure that puts on the garbage collector.

I want three things. Drawing should stop requesting new frames once the assembly is complete. Code outside the view should be told once when that happens. And there should be a way to put every part back at its start and play the animation again. These serve the file's own job: a caller building a birthday video from this view needs to know when the scene is done, and probably wants to replay it.

For detecting completion, I could rely on `cakeRising` alone, because the chain guarantees that the body stops only after everything else has. I would still rather spell out all five conditions in one private check: base landed, `candle1X >= width / 6`, `candle2X <= width / 6`, `candle3X >= width / 6`, and `!cakeRising`. These are the same comparisons `getBitmap` uses to decide whether to keep moving each part. If someone later changes the order of the phases, the check still means "nothing will move on the next frame".

The check belongs in `onDraw`, after `getBitmap` has run, not inside `getBitmap`. `getBitmap` is public and it both draws and advances. Leaving it untouched keeps its results identical for anyone calling it directly. `onDraw` decides whether to ask for another frame. When the parts are at rest, it sets a completion flag, calls the listener if one is set, and skips `invalidate()`. Otherwise it calls `invalidate()` exactly as today.

The view still gets drawn after completion whenever the system wants it: layout passes, visibility changes, a parent redrawing. If `onDraw` called `getBitmap` again each time, it would still allocate a new frame for nothing. So `onDraw` keeps the last bitmap it drew. Once the flag is set, it redraws that bitmap and returns without advancing or allocating. Nothing moves after completion, but the kept picture has the body drawn behind the base and candles, where `getBitmap` would now draw it over them. I am not recycling earlier frames. With hardware acceleration the canvas may still refer to a bitmap after `drawBitmap` returns, and recycling it there is riskier than what the change needs.

For restarting, the starting positions currently sit inline in the constructor: `cakeY = cakeBody.getHeight() + width`, both odd candles at `-candle.getWidth()`, `candle2X = width`, `baseY = 0`. I move these into a private reset method that the constructor calls, so the constructor's result is unchanged. The reset method also sets `cakeRising` back to true. In the constructor that repeats the field initialiser, but on a restart it is essential, because the rising branch is the only one that draws the body behind the base. The public restart method calls the reset, clears the completion flag, drops the kept frame and calls `invalidate()` so drawing resumes.

The listener is a small nested interface with one method, plus a setter. The view has no other callback mechanism, and `Runnable` would say less about when it fires. It is called on the drawing thread, from inside `onDraw`, which I note in its comment so nobody does heavy work there unaware.

One ordering matters. A listener may well call restart from inside its callback to loop the scene. I set the completion flag before calling the listener. A restart made inside the callback then clears the flag afterwards and its `invalidate()` is what schedules the next frame. `onDraw` itself does not call `invalidate()` on that path, so there is no double request, and nothing later in `onDraw` overwrites the cleared flag. If the flag were set after the callback instead, a restart from the listener would be undone immediately.

A few other edge cases. If restart is called before the animation finishes, it simply moves everything back; the flag was already false and the next draw starts from the top. If the listener is null, completion still stops the redraw loop. The listener fires once per run: after completion, `onDraw` takes the early return and never reaches the check again until a restart clears the flag. The public position fields stay as they are. Code that sets them directly still works, but it will only take effect on screen once drawing resumes.

The header comment describes the endless loop and has to change. It should now say that drawing stops once every part is at rest, that the finished frame is kept and redrawn, that a listener is told once, and that restart replays from the start. I also add a short note where `cakeRising` becomes false, since that is the step that makes the frame the finished one. The other comments about the base resting at 520 and the candles stopping at `width / 6` remain true.

A test should cover three things. First, drive `onDraw` with a canvas for `width` 720 and check that the listener fires exactly once, on the first frame where `candle3X >= 120` and `cakeY <= 271.7`, with `baseY` at 520 by then. Second, check that further draws neither change the positions nor fire the listener again. Third, check that restart puts `baseY` back to 0, `candle2X` to 720 and `cakeRising` to true, and that the listener fires again after a second full run, including when restart is called from inside the callback.

@@ -2,8 +2,9 @@
  * Renders a simpler cake assembly on a square frame of side width. The base drops in 10 pixels per
  * frame, three candles slide in from alternating sides in turn, and the cake body rises from below
  * once the third candle is in place. getBitmap draws one frame and advances all positions; onDraw
- * shows it and at once requests the next draw, so the animation runs for as long as the view is
- * drawn, with no recording or later phase.
+ * shows it and requests the next draw until every part has come to rest. From then on the finished
+ * frame is kept and drawn again without advancing or allocating, a listener set on the view is
+ * told once, and restart puts every part back at its starting place to play the animation again.
  */
 package com.garnenix.birthdayvideomaker.musicanim.Views;
 
@@ -32,6 +33,20 @@
     public int candle1X, candle2X, candle3X;
     public int baseY;
 
+    /**
+     * Told once each time the cake finishes assembling. Called from onDraw, on the thread that
+     * draws the view, so it should return quickly.
+     */
+    public interface OnFormationCompleteListener {
+        void onFormationComplete();
+    }
+
+    private OnFormationCompleteListener formationCompleteListener;
+    /** Set once every part is at rest; cleared again by restart. */
+    private boolean formationComplete = false;
+    /** The last frame drawn, drawn again as it is once the formation is complete. */
+    private Bitmap lastFrame;
+
     public Cake_Formation_backup(Context context, int width,
                           Bitmap cakeBase,
                           Bitmap candle, Bitmap cakeBody,
@@ -43,11 +58,47 @@
         this.cakeBody = cakeBody;
         this.background = background;
 
+        resetPositions();
+    }
+
+    private void resetPositions() {
         cakeY = cakeBody.getHeight() + width;
         candle1X = -candle.getWidth();
         candle3X = -candle.getWidth();
         candle2X = width;
         baseY = 0;
+        cakeRising = true;
+    }
+
+    /**
+     * Puts the base, candles and body back at their starting places and runs the animation
+     * again from its first frame. Safe to call from the completion listener.
+     */
+    public void restart() {
+        resetPositions();
+        formationComplete = false;
+        lastFrame = null;
+        invalidate();
+    }
+
+    public void setOnFormationCompleteListener(OnFormationCompleteListener listener) {
+        this.formationCompleteListener = listener;
+    }
+
+    /**
+     * True once the base has landed, all three candles stand at width / 6 and the body has
+     * stopped rising.
+     */
+    public boolean isFormationComplete() {
+        return formationComplete;
+    }
+
+    private boolean allPartsAtRest() {
+        return baseY >= width - cakeBase.getHeight()
+                && candle1X >= width / 6
+                && candle2X <= width / 6
+                && candle3X >= width / 6
+                && !cakeRising;
     }
 
     public float swingAngle = 3.0f;
@@ -68,6 +119,8 @@
                 if (cakeY > width / 2.65f) {
                     cakeY -= 10;
                 }else
+                    // The body is the last part to settle, so the frame that gets here is the
+                    // finished one.
                     cakeRising = false;
             }
         }
@@ -120,10 +173,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (formationComplete && lastFrame != null) {
+            // Every part is at rest, so a new frame would match this one; draw it again instead
+            // of allocating another bitmap, and stop requesting draws.
+            canvas.drawBitmap(lastFrame, 0, 0, null);
+            return;
+        }
         Bitmap b = getBitmap();
         canvas.drawBitmap(b, 0, 0, null);
+        lastFrame = b;
 
-        invalidate();
+        if (allPartsAtRest()) {
+            // The flag is set before the listener runs so that a restart made from inside it
+            // is not undone.
+            formationComplete = true;
+            if (formationCompleteListener != null) {
+                formationCompleteListener.onFormationComplete();
+            }
+        } else {
+            invalidate();
+        }
 
     }
 
